When the user deletes the last order shown in the history list and there are no further pages on the server, the list just ends up blank: the empty-state view never appears. The same thing happens whether a guest deletes locally or a member's deletion is confirmed by the server. The empty view should replace the list once nothing is left to show or load.

Today a deletion only touches the adapter. In the guest branch of `delete()` the row is removed with `adapter.remove(order)` and the local record is dropped from `GuestOrdersTable`. For a logged-in user, `orderDeleteSuccess()` runs after a 200 reply and calls `adapter.remove(deletingOrder)`. Neither path looks at what is left. The fragment already has `setListViewVisibility` and `setEmptyViewVisibility`, and the parent fragment uses that pair to switch between list and empty view after a load. Nothing repeats that switch after a deletion. A user who clears the last order is left with an empty list and a footer instead of the empty layout.

I want one small helper, placed next to the visibility setters. It checks `adapter.getCount() == 0 && !hasNext` and, when that holds, hides the list and shows the empty view through the existing setters. Both deletion paths call it right after their removal: the guest branch after closing the table, and `orderDeleteSuccess()` after removing the row. Going through the setters rather than touching `listView` and `emptyView` directly keeps the null checks they already have. The adapter is handed to `listView.setAdapter`, so `getCount()` is available on it.

The `hasNext` condition matters. If the server still reports more pages, deleting every loaded row must not hide the list. The footer is the only way to fetch the next page, and hiding it would strand those orders. `hasNext` is kept current by `setHasNext` from the parent and by `GetOrderTask` after each non-empty page, so it is the right signal. It starts as `false`. Before any page has arrived, an emptied list therefore counts as final, which is the correct reading.

The reverse switch is not needed here. Deleting can only shrink the list, and the parent already makes the list visible again when it reloads. A failed server delete, or any code other than 200, never reaches `orderDeleteSuccess()`, so the view stays as it is. The dialog's cancel button does not delete anything and is unaffected. I update the javadoc on `delete()` to mention the new behaviour on both paths.

Two examples. Take one remaining row with `hasNext` false, and a guest confirms the delete. Today the adapter drops to zero rows and the list stays visible but blank. With the change, `getCount()` returns 0, the list goes to `View.GONE` and the empty layout to `View.VISIBLE`. Now take the same single row with `hasNext` true. Today and after the change the list stays visible, so the footer can still load page `pageNo + 1`. A test should pin down both cases for each path. The guest case needs no network. The member case can drive `orderDeleteSuccess()` directly. A further test should check that deleting one of several rows leaves both visibilities untouched.

@@ -200,6 +200,17 @@
 		}
 	}
 
+	/**
+	 * Swaps the list for the empty view once the adapter holds no rows and the server reports no
+	 * further page. While more pages remain the list stays visible so the footer can load them.
+	 */
+	void showEmptyViewIfNoOrders() {
+		if (adapter.getCount() == 0 && !hasNext) {
+			setListViewVisibility(View.GONE);
+			setEmptyViewVisibility(View.VISIBLE);
+		}
+	}
+
 	void showDeleteConfirmDialog(MyOrderResponse.OrderListResult order) {
 		LightDialog lightDialog = LightDialog.create(getActivity(),
 				R.string.app_name, "果真要删除订单?");
@@ -230,7 +241,8 @@
 	 * Logged-in users go through the server, and the row disappears in orderDeleteSuccess only on
 	 * a 200 reply. Guests lose the row and the local record immediately. The guest path removes
 	 * order from the adapter but deletes deletingOrder's number from the table; from the dialog
-	 * these are the same object.
+	 * these are the same object. On both paths the empty view replaces the list once the last row
+	 * is gone and no further page remains.
 	 */
 	void delete(MyOrderResponse.OrderListResult order) {
 		if (User.currentUser().isLoggedIn()) {
@@ -240,11 +252,13 @@
 			GuestOrdersTable ordersTable = new GuestOrdersTable(getActivity());
 			ordersTable.deleteOrder(deletingOrder.cnfnum);
 			ordersTable.close();
+			showEmptyViewIfNoOrders();
 		}
 	}
 
 	void orderDeleteSuccess() {
 		adapter.remove(deletingOrder);
+		showEmptyViewIfNoOrders();
 	}
 
 	class GetOrderTask extends AsyncTask<String, String[], Integer> {
